The fixture in these tests always builds a five-page document, so the only `onRender` payload ever checked is `"pages": 5`. A constant could hide there unnoticed. Code 3 is checked with a single `IOException` that has a message. The path where no listener is set is only reached at the tail of the eviction test, after earlier channel traffic.

The fixture should let a test choose the page count. There should be cases for other counts and for false-only parts. Code 3 needs cases for a message-less cause and a subclass cause. The no-listener path needs a test of its own, so each behaviour is pinned where it can fail on its own.

The helper `pdf()` builds an `x4.PdfView`, gives it a fresh `x4.PdfDocument` and sets `v.D.c = 5`. It starts `k0` at 2 and links `N.b` and `N.c` to a `k9.PdfEventListener` whose `MethodChannel` appends the method name and argument map to `c`. Its own comment says the 5 "reappears as 'pages' in onRender".

That claim is checked only through `code2QueuesPartsOnRenderOnce`, with the value 5. If the render path sent a fixed 5, or anything else that happens to equal 5 in this fixture, that test would still pass. Nothing ties the payload to the document's count except this one coincidence of values.

So the option I want is a page count on the fixture itself. `pdf(int pages)` builds exactly what `pdf()` builds today, except that it sets `v.D.c = pages`. `pdf()` stays as a one-line delegate to `pdf(5)`. Every existing test that uses the fixture calls `pdf()` with no arguments, and all of them keep the same document, `k0` and listener wiring.

I thought about changing `pdf()` in place to take the count everywhere, but that touches tests that don't care about the count. Setting `o.a.D.c` after the fact in each new test is also possible. That would leave the fixture's comment describing a fixed 5 while tests quietly override it, and the overload keeps the comment honest. The comment loses the literal 5 and says that the page count reappears. The file header gains a sentence saying that `pdf(pages)` sets the count and `pdf()` keeps five pages.

With that in place, `code2ReportsDocumentPageCount` uses `pdf(12)` and runs two true parts with indices 1 and 2.

- **Today's fixture:** `c` ends as `["onRender", {pages=5}]`.
- **New test:** it must read `["onRender", {pages=12}]`, still a single pair even though two parts arrive.
- **Other assertions:** `k0` should be 3 after the two parts, the same rise the existing test sees. `A.z` should be `[t, u]` in that order.

The order claim rests on the eviction test, where the head of `z` is the part with index 1 after index 0 is dropped. That means parts are appended. The indices differ, so the duplicate rule does not fire.

A second case, `code2ReportsSinglePageDocument`, uses `pdf(1)` and two false parts with indices 0 and 1. Per the `part()` comment, false parts go to `A.y`. So `A.z` stays empty and `A.y` holds two entries, while `c` reads `["onRender", {pages=1}]`.

I keep two tasks rather than one on purpose. The existing test only shows the `onRender` call after two parts have run. I don't want the new test to depend on whether the first part alone triggers it. I also avoid asserting what `A.y.peek()` returns with two entries in it, because the ordering of that store is not something these tests establish.

For code 3, the existing case passes `new IOException("bad")` and expects `"error": "java.io.IOException: bad"`. That string matches the standard `Throwable.toString` form of the cause, so two more inputs pin it down.

- **No-argument `IOException`:** the expected text is `"java.io.IOException"` with no colon. The page is 0, so the lowest index also round-trips as `"page": 0`.
- **`FileNotFoundException("gone")`:** this is an `IOException` subclass, so it fits the constructor's cause however that parameter is typed. It should give `"java.io.FileNotFoundException: gone"`, which shows that the runtime class name is reported and not a fixed `IOException` label. This needs the import of `java.io.FileNotFoundException`, which is the only new import.

There is one caveat. If the plugin builds the error text from something other than the cause's `toString`, such as the message alone, the existing "bad" case would already read differently. So the inference is probably sound, but these expectations still have to be checked against the plugin when the tests run.

The no-listener path today sits at the end of `evictionDuplicateNoListener`. There it sets `o.a.N.b = null`, sends page 3 and checks the log line "Cannot open page 3" under tag "i". It then checks `c.size()` is 2, a count that includes the earlier `onRender` pair.

A standalone `code3WithoutListenerOnlyLogs` uses a fresh `pdf()` and nulls `N.b`. It sends page 7 and expects "Cannot open page 7" as the first "i" log, with `c` completely empty. That isolates both facts: the log text follows the page number, and no channel call leaks through `N.c` or anywhere else when `N.b` is absent. The `get(0)` lookup relies on the log buffer being reset between tests, which Robolectric does by default and the existing test already assumes.

I leave the eviction test itself untouched. Its tail still asserts what it asserts today. The new test adds coverage without loosening anything there.

Among edge cases, the count 1 is the smallest meaningful document, and 12 is well past the eviction cap of 8 seen elsewhere. Neither interacts with eviction, since each test stores only two parts. I don't try a count of 0 or a negative count. What the view does with an empty document is not shown in these lines, and a test there would be guessing.

No names other files rely on change. `pdf()` keeps its signature and behaviour, `part()` is untouched, and every existing assertion stays as written. The new tests add expectations only.

@@ -2,7 +2,7 @@
  * Checks what PendingTask codes 0, 2 and 3 do to a MenuPresenter and an x4.RenderHandler. pdf()
  * links the view's listener to a MethodChannel that appends each method name and argument map to
  * c, so c shows exactly what would reach Dart, while part() builds small page parts for codes 2
- * and 3.
+ * and 3. pdf(pages) sets the document's page count, and pdf() keeps the usual five pages.
  */
 package app.tasks;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,15 @@
     List<Object> c = new ArrayList<>();
 
     x4.RenderHandler pdf() {
+        return pdf(5);
+    }
+
+    x4.RenderHandler pdf(int pages) {
         x4.PdfView v = new x4.PdfView(RuntimeEnvironment.getApplication());
         v.D = new x4.PdfDocument();
-        // The page count 5 reappears as "pages" in onRender; k0 starts at 2 so that a single rise
+        // The page count reappears as "pages" in onRender; k0 starts at 2 so that a single rise
         // to 3 is visible.
-        v.D.c = 5;
+        v.D.c = pages;
         v.k0 = 2;
         k9.MethodChannel ch = new k9.MethodChannel();
         ch.listeners.add((m, a) -> {
@@ -97,9 +102,56 @@
     }
 
     @Test
+    public void code2ReportsDocumentPageCount() {
+        x4.RenderHandler o = pdf(12);
+        b5.PagePart t = part(1, true), u = part(2, true);
+        new PendingTask(o, t, 2).run();
+        new PendingTask(o, u, 2).run();
+        // Two parts still make one onRender, and it carries the count given to pdf(pages).
+        assertEquals(List.of("onRender", Map.of("pages", 12)), c);
+        assertEquals(3, o.a.k0);
+        assertEquals(List.of(t, u), o.a.A.z);
+    }
+
+    @Test
+    public void code2ReportsSinglePageDocument() {
+        x4.RenderHandler o = pdf(1);
+        new PendingTask(o, part(0, false), 2).run();
+        new PendingTask(o, part(1, false), 2).run();
+        // Only false parts arrive, so A.z stays empty while A.y holds both.
+        assertEquals(List.of("onRender", Map.of("pages", 1)), c);
+        assertTrue(o.a.A.z.isEmpty());
+        assertEquals(2, o.a.A.y.size());
+    }
+
+    @Test
     public void code3SendsOnPageError() {
         new PendingTask(pdf(), new y4.PageRenderException(4, new IOException("bad")), 3).run();
         assertEquals(List.of("onPageError", Map.of("page", 4, "error", "java.io.IOException: bad")), c);
+    }
+
+    @Test
+    public void code3ReportsCauseWithoutMessage() {
+        new PendingTask(pdf(), new y4.PageRenderException(0, new IOException()), 3).run();
+        // With no message the error text is the class name alone, and page 0 is sent as is.
+        assertEquals(List.of("onPageError", Map.of("page", 0, "error", "java.io.IOException")), c);
+    }
+
+    @Test
+    public void code3ReportsCauseSubclass() {
+        new PendingTask(pdf(), new y4.PageRenderException(2, new FileNotFoundException("gone")), 3).run();
+        assertEquals(
+                List.of("onPageError", Map.of("page", 2, "error", "java.io.FileNotFoundException: gone")), c);
+    }
+
+    @Test
+    public void code3WithoutListenerOnlyLogs() {
+        x4.RenderHandler o = pdf();
+        o.a.N.b = null;
+        new PendingTask(o, new y4.PageRenderException(7, new IOException("bad")), 3).run();
+        // Without N.b the page is only logged, and nothing at all reaches the channel.
+        assertEquals("Cannot open page 7", ShadowLog.getLogsForTag("i").get(0).msg);
+        assertTrue(c.isEmpty());
     }
 
     @Test
